The lookup of a name by ID_TIPO_RESTO takes exactly one id per call. A block with more is refused as an invalid number of arguments, so a screen that shows many rows needs one query per row.

Let a caller pass any number of ids in the one argument block, including very long lists, and get all names from one result set. Each row must also carry its id, sorted by id. An unknown id gives no row. A bad id among several should be reported by its position. A single id and an empty block must behave exactly as today.

The limit sits in two spots that have to agree. The statement text is fixed and ends in a single comparison, ID_TIPO_RESTO = ?, and executeQuerys checks that the argument block has a size of exactly 1 before it binds that one marker. A block with two ids therefore fails with code 1 and "Invalid number of arguments", although nothing about the table or the question asked makes it a bad request.

The need follows from what the lookup is for. It turns an id into a name to display, and ids to display tend to come in groups. Under the present check a caller with thirty ids has to execute thirty times and keep the pairing of id and name itself. One statement that takes all the ids removes those round trips.

I keep the argument shape that exists: one block, a Vector of strings. Another way would be to accept several argument blocks, one per id, but the block is read as vArguments.get(0), so one block belongs to one query and the result is held per query. More blocks would mean more statements and more result sets, which is the cost I want to avoid. More strings inside the one block is the natural reading.

A single id has to stay exactly as it is. For that case buildQuery returns the same text as now: one column, NAME_VIEW, and the equality test. I could use the list form for every size and drop the special case, but then existing callers would get an extra column and a sort they never asked for. Code that copies every column to a screen or an export would notice that, so the branch earns its place.

With several ids a bare list of names is useless, because nobody can tell which name belongs to which id. So the statement for two or more ids also selects ID_TIPO_RESTO. I put it after NAME_VIEW, so that column 1 means the same thing in both forms and a reader that works by position still finds the name first. The rows are sorted by the id, which gives a stable order whatever plan the database picks.

I do not try to return rows in the order of the request. That would need a generated ordering expression or sorting in Java after the fact, and the caller holds an open ResultSet, not a list I could rearrange. Since every row names its id, a caller who wants another order can build it easily.

Long requests need some care. Databases commonly limit how many entries one IN list may hold, and a caller collecting ids from a big table could pass that limit without knowing. I split the markers into lists of at most 1000 and join them with OR. For 2500 ids that gives lists of 1000, 1000 and 500. The WHERE clause holds nothing but these lists, so OR needs no extra brackets. A driver may still cap the total number of markers, and such a failure would surface as an SQLException; I leave that to the database.

The text now depends on the number of ids, so the block has to be looked at while the statement is prepared, which is earlier than today. That is where behaviour could slip. Today an empty block is refused in executeQuerys with code 1, and a block that is not a Vector fails on the cast there. If the counting step cast blindly, a wrong type would escape as a raw ClassCastException from the preparation step. So countIds answers 1 for both cases, the ordinary single statement is prepared, and executeQuerys reports the problem just as it does now.

Take a block holding just "7". Today the statement has one marker and setLong binds 7 to it. With the new code countIds gives 1, buildQuery returns the same text, and bindIds makes one pass and binds 7 at position 1. Now take "7" and "12". Today that is code 1. With the new code the condition reads ID_TIPO_RESTO IN (?, ?), 7 goes to position 1 and 12 to position 2, and the result holds up to two rows, each with its name and its id.

Conversion stays what it is. Each string goes through Double and longValue, so "7.0" and "7.9" both still bind 7. I am tempted to be stricter, but existing callers may depend on the lenient form, and mixing that into this work would change results for single ids. I only move the conversion into parseId so that every id in a block gets the same treatment.

Errors are the other place where several ids differ from one. With one id, the exception text alone tells the caller what is wrong. With forty, a message about a bad number or a null does not say which entry to look at, and a null gives no value to search for. So for blocks of two or more, bindIds raises code -2 itself and puts the position in front. A block of "7", "abc", "12" gives a message that starts with "Id 2 of 3: " and goes on with the NumberFormatException text. With one id the exception is rethrown untouched and ends as code -2 with the text it has now. The comment in the handler that lists which codes pass through unchanged has to mention this new -2 as well.

I let one bad id fail the whole call. Skipping it would make it look the same as an id that is not in the table, which simply yields no row, and the caller would lose the difference between a typing error and a missing record. Duplicates need no handling: "7" given twice fills two markers, but an IN condition picks each table row once. The form with the id column is still used there, because the number of strings decides, not the number of distinct values. That keeps the rule easy to state, and I write it in the class comment.

A test should pin the compatibility side first: one id gives one column and the same rows as before, an empty block still gives code 1 with the same message, and one non-numeric id gives code -2 with no position in the text. For several ids it should check the two columns and their order, the sort by id when the input is unsorted, an unknown id among known ones, and a duplicate. The bad id in the middle should report its position counted from 1.

The list split deserves its own cases at the boundary: 1000 ids give one list with no OR, and 1001 give two, the second with a single marker. The markers are numbered straight through across lists, so an id in the second list should be shown to come back with the right name. Because the query name and the single result set stay as they are, a caller fetches the results in the same way whether it asked for one name or for many.

@@ -12,8 +12,14 @@
 import java.util.Vector;
 
 /**
- * Runs one lookup by id against the dbcenope pool. Arguments come from init or the three-argument
- * execute, setConnection is optional, and the result set stays open until closeStatements.
+ * Runs one lookup by one or more ids against the dbcenope pool. Arguments come from init or the
+ * three-argument execute, setConnection is optional, and the result set stays open until
+ * closeStatements.
+ *
+ * The single argument block holds the ids as strings. With one string the rows carry NAME_VIEW only.
+ * With several the rows carry NAME_VIEW and then ID_TIPO_RESTO, sorted by ID_TIPO_RESTO, so that each
+ * name can be matched to its id. An id that is not in the table gives no row, and an id given more
+ * than once does not repeat its row.
  */
 public class CENOPE_MET_GET_NAME_VIEW_FOR_ID_TIPO_RESTO implements IExecutorMethod {
     private String      strError = null;
@@ -22,6 +28,9 @@
      private Vector      vResultSet = null;
      private boolean     bSetConnection = false;
     private PreparedStatement ps = null;
+    // Most ids put into one IN list. Databases commonly limit the length of a list, so a longer
+    // request is spread over several lists joined with OR.
+    private static final int MAX_IDS_PER_LIST = 1000;
     /******************** Begin Added code section *******************/
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
@@ -180,14 +189,68 @@
           throw new SQLException(strError);
 
 
-      ps = conndbcenope.prepareStatement( "SELECT CENBDE_TIPO_RESTO.DECOD_CONTRA AS NAME_VIEW"
-                                  +"   FROM CENBDE_TIPO_RESTO"
-                                  +"   WHERE CENBDE_TIPO_RESTO.ID_TIPO_RESTO = ?"
+      // The statement text depends on how many ids the argument block holds.
+      ps = conndbcenope.prepareStatement( buildQuery( countIds() )
                                        ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 
      // Zero means no row limit, matching the 0 that getMaxNumberOfRecords reports.
      ps.setMaxRows( 0 );
+     }
+
+
+     /** countIds */
+     private int countIds() {
+        // An empty block, or one that is not a Vector, counts as one id here. executeQuerys then
+        // reports it with the proper code, after the statement is prepared.
+        Object oBlock = vArguments.get(0);
+        if ( !(oBlock instanceof Vector) )
+           return 1;
+
+
+        return Math.max( 1, ((Vector)oBlock).size() );
+     }
+
+
+     /** buildQuery */
+     private String buildQuery( int nIds ) {
+        // One id needs no id column, since the caller knows which id was asked for.
+        if ( nIds == 1 )
+           return "SELECT CENBDE_TIPO_RESTO.DECOD_CONTRA AS NAME_VIEW"
+                +"   FROM CENBDE_TIPO_RESTO"
+                +"   WHERE CENBDE_TIPO_RESTO.ID_TIPO_RESTO = ?";
+
+
+        // NAME_VIEW stays the first column in both forms.
+        StringBuffer sbQuery = new StringBuffer();
+        sbQuery.append( "SELECT CENBDE_TIPO_RESTO.DECOD_CONTRA AS NAME_VIEW," );
+        sbQuery.append( " CENBDE_TIPO_RESTO.ID_TIPO_RESTO AS ID_TIPO_RESTO" );
+        sbQuery.append( "   FROM CENBDE_TIPO_RESTO" );
+        sbQuery.append( "   WHERE " );
+
+
+        int nPending = nIds;
+        while ( nPending > 0 ) {
+           int nInList = Math.min( nPending, MAX_IDS_PER_LIST );
+           // Every list but the first is joined to the one before it.
+           if ( nPending < nIds )
+              sbQuery.append( " OR " );
+           appendIdList( sbQuery, nInList );
+           nPending -= nInList;
+        }
+
+
+        sbQuery.append( "   ORDER BY CENBDE_TIPO_RESTO.ID_TIPO_RESTO" );
+        return sbQuery.toString();
+     }
+
+
+     /** appendIdList */
+     private void appendIdList( StringBuffer sbQuery, int nInList ) {
+        sbQuery.append( "CENBDE_TIPO_RESTO.ID_TIPO_RESTO IN (" );
+        for ( int i = 0; i < nInList; i++ )
+           sbQuery.append( i == 0 ? "?" : ", ?" );
+        sbQuery.append( ")" );
      }
 
 
@@ -251,6 +314,37 @@
      }
 
 
+     /** bindIds */
+     private void bindIds( Vector vIds ) throws SQLException, GcqsQuerySystemException {
+        for ( int i = 0; i < vIds.size(); i++ ) {
+           long lId;
+
+
+           try {
+              lId = parseId( vIds.get(i) );
+           }
+           catch (RuntimeException ex) {
+               // With one id executeQuerys reports the plain exception text as code -2. With
+               // several the position, counted from 1, tells the caller which id is wrong.
+               if ( vIds.size() == 1 )
+                  throw ex;
+               throw new GcqsQuerySystemException(-2, "Id " + (i + 1) + " of " + vIds.size() + ": " + ex.toString());
+           }
+
+
+           // Markers are numbered straight through, also across several IN lists.
+           ps.setLong( i + 1, lId );
+        }
+     }
+
+
+     /** parseId */
+     private long parseId( Object oId ) {
+        // Parsed through Double and truncated, so "7" and "7.0" give 7 and "7.9" also gives 7.
+        return (new Double((String)oId)).longValue();
+     }
+
+
   /** executeQuerys */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
@@ -263,15 +357,14 @@
           vQueryArgument = (Vector)vArguments.get(0);
 
 
-          // The block must hold exactly one string, the id. It is parsed through Double and
-          // truncated, so "7" and "7.0" bind 7 and "7.9" also binds 7. A null or non-numeric value
-          // ends as code -2.
-          if ( vQueryArgument.size() != 1 )
+          // The block must hold at least one string, and each string is an id. A null or
+          // non-numeric value ends as code -2 and fails the whole call.
+          if ( vQueryArgument.isEmpty() )
              throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 
           /** block of parameter query 1: Begin */
-          ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue()                       );
+          bindIds( vQueryArgument );
           /** block of parameter query: End */
 
 
@@ -293,7 +386,8 @@
         }
       catch (SQLException sqlex) {
           // Database errors become code -1 and anything else, such as a bad number, becomes -2.
-          // Codes 1 and 6 pass through unchanged.
+          // Codes 1 and 6, and the -2 that bindIds raises for one bad id among several, pass
+          // through unchanged.
           throw new GcqsQuerySystemException(-1, sqlex.toString());
         }
       catch (GcqsQuerySystemException ex) {
